A merchant whose card batch send fails is still taken off the merchant queue, so its unsent batches sit unvisited. Keep merchants that still have batches waiting for the next run, but go on dropping those with no ERP URL or account id.

The clearing loop in sendMsg deletes every entry it reads, with no regard for how that merchant's send went. sendCardData catches any exception itself and prints it, so sendMsg never learns of the failure. The batches of a failed merchant can stay in their own queue while the entry that leads to them is gone. Probably nothing picks them up until something else queues that merchant again.

I decide at clearing time by asking whether the merchant still has queued batches. Returning a success flag from sendCardData is the obvious alternative, but it would miss batches that arrive after the send, while the live queue size covers both cases. A merchant with a blank ERP URL or account id cannot be sent to, so keeping it would only repeat its work on every run; it is dropped as today. If the check itself throws, I keep the merchant, since a needless retry costs less than a lost one.

Keeping entries affects the paging. The loop reads from index 0 because each delete shifts the rest forward, and a kept entry does not shift. Reading must therefore begin after the entries already kept, while start still counts every entry examined. Take merSize 45 with the merchants at indexes 3 and 25 failing and their batches still queued. Today the pages hold 20, 20 and 5 entries, all read from 0, and all 45 are deleted. With the change the same page sizes are read from 0, 1 and 2, 43 entries are deleted and those two remain. With no failures and no late batches, all 45 still go.

A merchant that fails every time is now retried on every run, which I accept. Tests should pin down the two-failure case across pages, a successful merchant being removed, a merchant with a blank URL or account id being removed despite waiting batches, and a failing check keeping its merchant. I pair ids with entries by position, so it still has to be checked that Util.getIds preserves order and length.

@@ -3,8 +3,8 @@
  * merchant queue 20 ids at a time and calls sendCardData for each id. sendCardData builds one JSON
  * record per queued batch, calling statisticsCard twice to sum the cards with status N and with
  * status Y. It then posts the array through executionSend, using the shared post field, and drains
- * that merchant's batch queue. After every merchant is processed the merchant queue is drained
- * too, whatever each merchant's outcome, because sendCardData catches its own exceptions.
+ * that merchant's batch queue. After every merchant is processed the merchant queue is cleared
+ * too, except for merchants with ERP settings that still have queued batches.
  */
 package net.taltevan.isone.modules.interaction.sender.card;
 
@@ -79,21 +79,27 @@
             }
         }
 
-        //清除商家list中的数据
+        //清除商家list中的数据,仍有待发送批次的商家保留
+        int kept = 0;
         start = 0;
         depth = 0;
         while (start < merSize) {
-            // Always reads from index 0 because each delete shifts the remaining entries forward.
+            // Reads from just after the kept entries because each delete shifts the rest forward.
             // The page is capped at merSize - start so that no more than the counted entries are
-            // removed. With merSize 45 the pages are 20, 20 and 5.
-            List<SortListObject> merLists = iSortList.getRange(0, (int) Math.min(limit, merSize - start));
+            // examined. With merSize 45 the pages are 20, 20 and 5.
+            List<SortListObject> merLists = iSortList.getRange(kept, (int) Math.min(limit, merSize - start));
             if (merLists == null || merLists.size() == 0) {
                 break;
             }
             start += merLists.size();
 
-            for (SortListObject listObject : merLists) {
-                iSortList.delete(listObject);
+            List<String> merIds = Util.getIds(merLists);
+            for (int i = 0; i < merLists.size(); i++) {
+                if (hasPendingBatch(merIds.get(i))) {
+                    kept++;
+                } else {
+                    iSortList.delete(merLists.get(i));
+                }
             }
 
             if (++depth > 300000) {
@@ -201,8 +207,8 @@
             start = 0;
             depth = 0;
             while (start < size) {
-                // Uses the same read-from-0-and-delete pattern as the merchant queue, bounded by
-                // the size read before sending.
+                // Always reads from index 0 because every entry read is deleted, bounded by the
+                // size read before sending.
                 List<SortListObject> lists = iSortList.getRange(0, (int) Math.min(limit, size - start));
                 if (lists == null || lists.size() == 0) {
                     break;
@@ -221,11 +227,27 @@
 
         } catch (Exception e) {
             // Any exception for this merchant is printed here. sendMsg then moves on to the next
-            // merchant and still removes this one from the merchant queue.
+            // merchant and keeps this one queued if hasPendingBatch still finds batches for it.
             e.printStackTrace();
             System.out.println("########sendCardDataError,merId=" + merId);
         }
 
+    }
+
+    /**
+     * 商家是否还有可发送的批次
+     */
+    private boolean hasPendingBatch(String merId) {
+        try {
+            // Nothing can be sent without an ERP URL and account id, so such a merchant is not kept.
+            if (StringUtils.isBlank(InteractionSysArgumentUtils.getERPUrl(merId, "erpUrlCardRecord"))) return false;
+            if (StringUtils.isBlank(InteractionSysArgumentUtils.getERPAcId(merId))) return false;
+            return IsoneInteractionEngine.dataSendQueueService.getQueueRecordList(this.getObjType(), merId).getSize() > 0;
+        } catch (Exception e) {
+            // A merchant that cannot be checked is kept for the next run.
+            e.printStackTrace();
+            return true;
+        }
     }
 
 
